When a chart set fails to render, the tag instance keeps state from that use. doEndTag only clears the instance after a successful print. If the client-side or server-side renderer throws, or printing fails, the finished chart set and the client-side decision stay behind. validateFormat can switch client-side rendering on but never off. So a pooled instance that failed on an html set and is then used for a png set still treats the png set as client-side.

Each use should decide rendering from its own attributes only, and a failed render should leave nothing behind for the next use.

The tag's lifecycle leans on reset to return the instance to a clean state between uses. In doEndTag, reset is called in two spots: after the client-side markup is printed, and after the server-rendered result is printed. Both calls sit inside the try block, just before onTagEnd and return EVAL_PAGE. Any exception skips them. That includes the ApplicationException rethrown from chartRenderer, the RuntimeException wrapping other failures, anything thrown by serverChartRenderer, and the GraphIOException built from an IOException. The finally block only switches CFOutput back out of output mode. So after a failed render, iChartSet still holds the set that was just built, and clientChart, isBase64, isBase64AttrPresent, _name, renderer, layout, height, width and theme all keep their values.

Most of those are attributes. A container that reuses a pooled handler at the same tag site calls the same setters again, so they are overwritten before doStartTag. clientChart is not an attribute, though. Apart from reset, only validateFormat sets it, and only ever to true: the last statement there is an if that assigns true for the html format, a flash renderer or a flash format, and has no else. The code counts on reset to bring it back to false. When reset is skipped, nothing clears it.

Here is a concrete case. A page uses a dynamic format, and the first request passes "html". validateFormat accepts it, sets clientChart to true, and doStartTag calls setServerSideChart(false) on the new set. Then chartRenderer throws an ApplicationException, which goes straight to the page, and reset never runs. The next request on the same instance passes "png" with no renderer. validateFormat finds "png" in the list, sees no renderer, sees html is not involved, and leaves clientChart alone, so it is still true. The new set gets setServerSideChart(false), and doEndTag takes the chartRenderer branch for a png set. The set should have rendered on the server. The nested chart tags read isClientChart from the enclosing set and call setServerSideChart on each chart, so they inherit the wrong choice too. A png chart set shows up as client-side markup.

There are two causes, and I want to fix both. The client-side decision should not depend on history, so validateFormat should assign clientChart directly from the same three conditions. It becomes true for html or flash and false otherwise. Then every doStartTag decides it afresh from the current format and renderer, whatever an earlier use left behind. Under the new code, the "png" request in the example sets clientChart to false, the set is marked server-side, and doEndTag calls serverChartRenderer as it should. For "html" nothing changes: validateFormat still assigns true. The checks before that assignment keep their order and their exceptions. An invalid format, a renderer with an image format, a flash renderer with html, and a base64 attribute with html all throw exactly as before, and they all throw before clientChart is touched.

The second cause is the placement of reset in doEndTag. I could just move reset into the finally block and drop the two inline calls. That changes the order on success, though. Today reset runs before onTagEnd, and the comment there says this is deliberate, so a pooled instance starts its next use with defaults. If reset ran in finally, onTagEnd would run first, and I have no grounds to assume onTagEnd is indifferent to that. Instead I keep both success paths as they are and add a local flag that is set right after each inline reset. The finally block then calls reset only when the flag is still false, which means an exception left the try before either inline reset ran. On success the sequence stays reset, onTagEnd, return, and reset is not repeated. On failure the exception still propagates unchanged, with the same ApplicationException, RuntimeException or GraphIOException. The instance is cleared first, and CFOutput is still switched back out of output mode.

I also considered resetting at the start of doStartTag. That cannot work. The setters run before doStartTag, so a reset there would erase the renderer, base64, layout and the other attributes the page just passed. The flag-guarded reset in finally is the right place, because only doEndTag knows whether the use ended cleanly.

One more path matters: an exception thrown inside doStartTag itself. It can come from validateFormat or from the setters on the new InteractiveChartSet, such as setLayout or setTheme. When doStartTag throws, doEndTag is not called for that use, so the finally block cannot help. The new assignment in validateFormat covers the part that would otherwise leak. The next doStartTag recomputes clientChart, and it also replaces iChartSet with a fresh set under the lock. The stale set is then unreachable and probably collectable, and no decision rests on it. release also calls reset, so an instance that the container discards is cleared as well.

For the subclass that extends this tag for individual charts, nothing observable changes on success. Its doStartTag still calls super.doStartTag, reads isClientChart and getFormat from the enclosing set, and adds its chart through getInteractiveChartSet. Its doEndTag still returns super.doEndTag and then calls reset. When the inherited doEndTag succeeds, the subclass's own reset runs on an instance that is already clear, which is harmless. When it throws, the subclass's reset is skipped, and the new finally block does the clearing.

Some things stay as they are. reset still leaves _format and _retIS alone, as its doc comment says. The serial id handling, the script import, the EVAL_BODY_BUFFERED return and the check on the server renderer's result are untouched. getFormat and isClientChart keep their signatures. The three nested exception classes are unchanged.

The comments need small corrections so they stay true. The class comment should say that doEndTag clears the instance even when rendering fails, and that validateFormat makes the client-side decision on every start. The validateFormat doc currently says html or a flash renderer "marks" the chart as client-side. It should say that the last step decides the choice and clears it for every other combination. clientChart gets a short doc noting that validateFormat assigns it on every doStartTag. The comment above the CFOutput switch in doEndTag should mention that the finally block now also clears state after a failure. The reset doc should say it runs on every exit from doEndTag.

A test should pin down two behaviours. First, one ChartsetTag instance is used with format "html", its client-side render is made to throw, and the same instance is then started with format "png" and no renderer. After doStartTag, isClientChart must be false. Under the present code it is true. Second, after any exception from doEndTag, the instance must hold no chart set and clientChart must be false. A regression check should also confirm that a successful html use and a successful png use behave exactly as before: the same branch in doEndTag, the same output, and EVAL_PAGE returned.

@@ -5,7 +5,9 @@
  * shared, wrapping serial id, copies the set attributes onto it, imports the ajax script and
  * buffers the body so nested tags can add to the set. doEndTag prints either the client-side
  * markup or the server-rendered result, and reset clears every attribute except the format so the
- * tag instance can be reused.
+ * tag instance can be reused. doEndTag clears the instance even when rendering fails, and
+ * validateFormat decides the client-side choice afresh on every start, so nothing left by an
+ * earlier use of the instance carries over into the next one.
  */
 package coldfusion.tagext.io;
 
@@ -40,6 +42,10 @@
 
   private String renderer = null;
 
+  /**
+   * Assigned by validateFormat on every doStartTag, true or false, from the current format and
+   * renderer only.
+   */
   private boolean clientChart = false;
   private boolean _retIS = false;
   private String _name = null;
@@ -182,8 +188,10 @@
   /**
    * Rules are checked in order. The format must be jpg, png, svg or html in any case. Image
    * formats reject any renderer, html rejects the flash renderer, and html rejects any base64
-   * attribute. Html or a flash renderer then marks the chart as client-side; for example, format
-   * "png" with any renderer throws, while format "html" with no renderer becomes a client chart.
+   * attribute. Html or a flash renderer then makes the chart client-side, and every other
+   * combination makes it server-side, whatever an earlier use of the instance decided; for
+   * example, format "png" with any renderer throws, format "png" with no renderer becomes a server
+   * chart, and format "html" with no renderer becomes a client chart.
    */
   public void validateFormat() {
     if (!validChartFormatList.contains(this._format.toLowerCase())) {
@@ -203,20 +211,24 @@
       (this.isBase64AttrPresent)) {
       throw new InvalidFormatAndIsBase64Exception(this._format);
     }
-    if (("html".equalsIgnoreCase(this._format)) || 
+    // Assigned on every call rather than only switched on, so a client-side choice left behind by
+    // a failed use of this instance cannot turn an image chart set into a client chart.
+    this.clientChart = ("html".equalsIgnoreCase(this._format)) || 
       ("flash".equalsIgnoreCase(this.renderer)) || 
-      ("flash".equalsIgnoreCase(this._format)))
-      this.clientChart = true;
+      ("flash".equalsIgnoreCase(this._format));
   }
 
   @Override
   public int doEndTag()
   {
     // Switches CFOutput into output mode for the rendering; the finally block switches it back
-    // even when rendering throws.
+    // and clears the tag state even when rendering throws.
     if ((this.out instanceof CFOutput)) {
       ((CFOutput)this.out).cfoutput(true);
     }
+    // Set once a successful path has called reset; if an exception leaves the try block first,
+    // the finally block resets instead so the failed use leaves nothing for the next one.
+    boolean stateCleared = false;
     try
     {
       if (this.clientChart) {
@@ -233,6 +245,7 @@
         }
         // Clearing state before onTagEnd lets a pooled instance start the next use with defaults.
         reset();
+        stateCleared = true;
         onTagEnd();
         // The rest of the page continues.
         return EVAL_PAGE;
@@ -248,12 +261,18 @@
         }
 
         reset();
+        stateCleared = true;
         onTagEnd();
         return EVAL_PAGE;
       } } catch (IOException e) {
       // IOException from writing the output is rethrown as the tag's own GraphIOException.
       throw new GraphIOException(e);
     } finally {
+      // A failed render still drops the chart set and the client-side choice before the
+      // exception reaches the page.
+      if (!stateCleared) {
+        reset();
+      }
       if ((this.out instanceof CFOutput))
         ((CFOutput)this.out).cfoutput(false);
     }
@@ -268,6 +287,7 @@
 
   /**
    * Restores attribute defaults and drops the chart set; _format and _retIS are left as they are.
+   * doEndTag runs it on every exit, including one where rendering or printing throws.
    */
   public void reset() {
     this._name = null;
